When the catalog screen is recreated, for example on rotation, it forgets the category, author or genre picked from the spinner and returns to the view it was launched with or last saved. It should come back showing the same books, so readers keep their place.

The view on screen is held in mDisplay, and the user can replace it at any time through the action-bar spinner. When the activity is rebuilt, though, onCreate constructs mDisplay again from displayType, subType and machineType, which stem from the launching intent or, failing that, from the KEY_DEFAULT_VIEW preference. Nothing next to that construction looks at savedInstanceState, so a choice made after launch does not survive.

Say the screen is launched without extras, the stored preference is 1, and the reader then picks an author, giving type 5 with that author's name as subtype. After a rotation the present lines take 1 from prefs.getInt, or whatever category was stored last, and the subtype is gone, because the preference read there yields only an integer. With the state saved, displayType becomes 5 and subType the author's name before mDisplay is built, so the same list returns. On a first launch savedInstanceState is null and the result is still 1.

Extending the preference to hold the subtype would be the other obvious route, but it would change what a fresh launch opens, and nested instances of this screen would overwrite each other's value. Instance state belongs to one activity instance and disappears with it, which is the lifetime wanted here. I read it after the preference fallback rather than instead of it, so that mTop is still set to true for a top-level launch and leaving the screen behaves as it does now.

The subtype and machine name may both be null for a plain category. putString accepts null and getString hands null back, so such a view is rebuilt as a plain category and not as one with an empty subtype. A test should recreate the activity after switching to a plain category and after picking an author, compare all three fields of the display, and check that a launch with no saved state still follows the intent or the preference. The header comment on where the view comes from also has to mention recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of books for one DisplayType, taken from the launching intent's extras or, when
- * none is given, from the last saved category. The user can switch categories through an
+ * none is given, from the last saved category. A recreated instance shows the view it had before
+ * instead. The user can switch categories through an
  * action-bar list spinner. Taps and context-menu actions open, download, star or unstar books, or
  * start a nested instance of this activity for related books, the same author or the same reader.
  * A LocalBroadcastManager receiver, registered in onResume and removed in onPause, refreshes the
@@ -120,6 +121,14 @@
             displayType = prefs.getInt(KEY_DEFAULT_VIEW, 1);
             mTop = true;
             }
+        // A recreated activity returns to the view it was showing, which the spinner may have
+        // changed since launch. This comes after the fallback above so that mTop is still set.
+        if (savedInstanceState != null)
+            {
+            displayType = savedInstanceState.getInt("displayType", displayType);
+            subType = savedInstanceState.getString("displaySubtype");
+            machineType = savedInstanceState.getString("displayMachineName");
+            }
         mDisplay = new DisplayType(displayType);
 
         mDisplay.setSubtype(subType);
@@ -209,6 +218,17 @@
                 }
             }
         super.onPause();
+        }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back; subtype and machine name may be null
+        outState.putInt("displayType", mDisplay.getType());
+        outState.putString("displaySubtype", mDisplay.getSubType());
+        outState.putString("displayMachineName", mDisplay.getMachineName());
         }
 
 
